Stack spells out its own properties by hand again and again: once to build a translated stack, once to compare and once to hash. Anyone who adds or reorders a property has to keep every list in step, and a forgotten one gives wrong equality or a translated stack that silently loses data. The property list should not be repeated for these three jobs, and the translation for a language should be looked up only once. Translated texts, equality results and the printed text must stay as they are. The numeric hash value may change, as long as equal stacks still hash alike.

The trouble here is repetition rather than a wrong result. `getTranslated` calls the `Stack` constructor with six positional arguments, four of which are simply the receiver's own values. `equals` then appends the same six properties to an `EqualsBuilder`, and `hashCode` appends them once more to a `HashCodeBuilder`. Each list is correct today, but only because somebody has kept them in step by hand.

The risk shows as soon as a property is added. If the new property has a default value, the constructor call in `getTranslated` still compiles and returns a translated stack with the default instead of the receiver's value. A property missing from `equals` makes two different stacks compare equal. The compiler reports neither mistake. `name` and `description` are also both nullable strings standing next to each other, so swapping them in the positional call would go unnoticed as well.

`Stack` is a data class, so Kotlin can already supply all three pieces. The `copy` function takes only the values that differ, and the generated `equals` and `hashCode` follow the primary constructor. I therefore use `copy` in `getTranslated` and drop the two handwritten overrides. The alternative would be one shared list of properties feeding the commons-lang builders, but that is still a list to maintain by hand, and it repeats what the language does anyway.

In `getTranslated` I also read `languageMap?.get(language)` into a local value named `translation`. At present the same lookup runs once for the name and once for the description. With a single lookup, both texts visibly come from the same entry, and the call to `copy` names the two properties it replaces. The early return for an empty `language` stays in front of this, so that case still hands back the receiver itself.

Take a stack with id 3, purposes [1, 2], the name "Own" and a map whose only key is "de", where the entry has the name "Messung" and the description "Text". For "de", the present code builds a stack with id 3, the same lists, "Messung" and "Text", and the new code gives the same. For "fr", both present lookups return null and `orEmpty()` turns them into two empty strings. In the new code `translation` is null and the same `orEmpty()` calls give the same two empty strings, so "Own" does not leak through. That last point matters, because a bare `copy` without the two arguments would keep the receiver's texts.

`copy` is shallow, so the lists and the map travel as the same references, exactly as they do through the constructor call. The screen that shows a notice asks for a translated stack separately for the name and for the description, and it reads only those two properties. It gets the same texts as before, and each of its calls now does one map lookup instead of two.

For equality, the handwritten version checks identity, then the type, then the six properties. The generated version gives the same answers: the lists, strings and map are compared with their own `equals`, null equals only null, and the id is compared as an integer. Two stacks that agree on everything except that one has a null `languageMap` and the other a filled one are unequal today and remain unequal. That behaviour is easy to miss, because Room ignores the property, and the only remark about it sits inside the override that goes away. I move the remark to the `languageMap` declaration, where it also warns anyone comparing a stack read from the database with one that has translations.

The hash is the one thing that differs. `HashCodeBuilder` mixes the values with its own seed and multiplier, while the generated function uses another formula, so the number for the same stack will generally not be the same. Equal stacks still hash alike, which is all that hash collections need. The vendor list code decodes its stacks into a map keyed by strings, so it does not depend on this number. A hash code is not something to store either, but a quick search for any place that saves one is still worthwhile.

I leave `toString` on `ToStringBuilder`. The text generated for a data class has a different format, and logs or debugging habits probably rely on the present one, so replacing it would change output for no need. This means the import of `ToStringBuilder` stays while the other two builder imports go. The file's opening comment says that all three functions go through commons-lang builders, which would become false, so it has to describe the new split.

Tests should pin down a known language, a missing language and a null map in `getTranslated`, and check that the id, lists and map come through unchanged. The empty language should return the very same instance. For equality, one pair of equal stacks should also have equal hashes, and one pair for each property should differ in that property alone, including the case of a null map against a filled one. No test should assert a particular hash number.

@@ -1,8 +1,9 @@
 /*
  * Stack is a serializable Room entity for the "stacks" table that holds lists of purpose and
  * special-feature ids plus a name and description. The languageMap is excluded from Room storage
- * by @Ignore and supplies per-language texts to getTranslated. equals, hashCode and toString all
- * cover the same six properties through commons-lang builders.
+ * by @Ignore and supplies per-language texts to getTranslated. equals, hashCode and copy are the
+ * ones Kotlin generates for a data class, so they always follow the primary constructor. Only
+ * toString is written by hand, through the commons-lang builder.
  */
 package com.selmemex.mobilesdk.model
 
@@ -11,8 +12,6 @@
 import androidx.room.PrimaryKey
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import org.apache.commons.lang3.builder.EqualsBuilder
-import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 @Serializable
@@ -25,6 +24,8 @@
     public var specialFeatures: List<Int>? = null,
     public var name: String? = null,
     public var description: String? = null,
+    // Takes part in the generated equality even though Room ignores it, so a stack with a null
+    // map never equals an otherwise identical stack that has translations.
     @Ignore
     public var languageMap: Map<String, Translation>? = null
 ) {
@@ -41,47 +42,11 @@
         if (language == "") {
             return this
         }
-        return Stack(
-            this.id,
-            this.purposes,
-            this.specialFeatures,
-            languageMap?.get(language)?.name.orEmpty(),
-            languageMap?.get(language)?.description.orEmpty(),
-            this.languageMap
+        val translation = languageMap?.get(language)
+        return copy(
+            name = translation?.name.orEmpty(),
+            description = translation?.description.orEmpty()
         )
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is Stack) {
-            return false
-        }
-        // languageMap takes part in equality even though Room ignores it, so a stack with a null
-        // map never equals an otherwise identical stack that has translations.
-        return EqualsBuilder()
-            .append(id, other.id)
-            .append(purposes, other.purposes)
-            .append(specialFeatures, other.specialFeatures)
-            .append(name, other.name)
-            .append(description, other.description)
-            .append(languageMap, other.languageMap)
-            .isEquals
-    }
-
-    /**
-     * Uses the same fields in the same order as equals, so equal stacks always hash alike.
-     */
-    override fun hashCode(): Int {
-        return HashCodeBuilder()
-            .append(id)
-            .append(purposes)
-            .append(specialFeatures)
-            .append(name)
-            .append(description)
-            .append(languageMap)
-            .toHashCode()
     }
 
     override fun toString(): String {
